Crash reports pile up in the crash log directory forever. Each uncaught exception that is not the Chromium NPE case adds another crash_<time>.txt file, and nothing ever removes one. On a device that crashes often, this wastes storage and buries the useful recent reports. A missing parent of the configured directory also quietly stops reports from being written.

The handler should keep only the newest reports, 20 by default. The limit should be adjustable through setMaxCrashLogFiles, where zero or less means keep everything. Other files in the directory must be left alone, and missing parent directories should be created.

When an exception reaches the file-writing path, the handler builds a report string. It takes today's timestamp as yyyyMMdd_HHmmss and opens a file named "crash_" + time + ".txt" under AppPreferences.crashLogDir in append mode. It writes the report and closes the stream in a finally block. Nothing anywhere deletes those files, so the directory only grows. A crash loop at app start can leave a new file on every launch, and the reports from a week ago crowd out today's. This handler is the one place that knows the naming scheme, so it is the natural owner of the cleanup.

A second weakness sits in the same block. The directory is created with dir.mkdir(), and the comment above it already admits the gap. mkdir only creates the last path level, so if any parent is missing, the FileOutputStream constructor throws. The catch (Exception e2) swallows that, and the report is silently lost. If I am making the handler responsible for the directory's contents, it should also make sure the directory exists. dir.mkdirs() creates the whole chain. The comment then needs rewording, because the sentence about a missing parent stops being true.

For the cleanup, I want a retention count rather than an age or size limit. The filenames already carry a second-precision timestamp in a fixed-width, zero-padded format. Sorting the names as plain strings therefore sorts them chronologically, and "keep the newest N" becomes a sort plus deleting the head of the array. I prefer the name over lastModified. Append mode means an older file can get a newer modification time when two crashes land in the same second, and the name is what the writer controls. An age limit would need a clock comparison on a device whose clock may be wrong. A byte limit would need a size for every file. A count is the simplest bound that fits the naming scheme.

The pruning must touch only files this class writes. crashLogDir is a setting from AppPreferences, and it may be a directory that holds other things. So the listing uses a FilenameFilter that accepts a name only if it starts with the crash prefix, ends with the ".txt" suffix, and is a regular file. A directory that happens to be named like a report, or some unrelated log in the same folder, is neither counted nor deleted. To keep the filter and the writer from drifting apart, I pull the prefix and suffix into private constants and build the new file's name from them too. The name written stays exactly "crash_" + time + ".txt", so anything that reads these files later sees the same names.

Where the pruning runs matters. I put it after the finally block that closes the stream, so the report just written is already on disk and counts among the files listed. It is also the newest name, so it always sorts last and is never a deletion candidate. Pruning before writing would keep at most N-1 old files plus the new one. The result would be the same count, but it would leave a window where a failed write means we deleted history and gained nothing. After the write, a failed write simply leaves the old files in place.

To make that ordering possible, I move File dir = new File(logDir) out of the try so the pruning step can reach it. Constructing a File does no I/O and only throws on a null path. TextUtils.isEmpty has already ruled that out for logDir, so this is safe outside the try. The FileOutputStream target now takes dir instead of the logDir string, which resolves to the same path.

The pruning gets its own try/catch that swallows Exception, matching how the file write is handled. A SecurityException from listFiles or delete must not stop the exception from being passed on to defaultHandler. That delegation is the part that actually lets the platform crash handler run. The enclosing catch (Exception ex) would stop an escaping exception anyway, and the delegation after it would still run. So the inner catch is not what keeps the behaviour the comments promise: the report is written first, then the wrapped handler runs.

The limit needs a home. The class already exposes versionName as a public static with a setter that ApplicationLoader calls. I follow that shape with a public static int maxCrashLogFiles, defaulting to 20, and a setMaxCrashLogFiles(int) setter. A value of zero or less disables pruning, which restores today's keep-everything behaviour for anyone who wants it. That also makes a misconfigured negative number harmless rather than deleting every report. The constructor signature stays CrashLogWriter(handler), so ApplicationLoader's CrashLogWriter(defaultExHandler) call and CrashMonitor's crashHandler.uncaughtException(t, e) still compile and behave as before.

Inside the pruning method, listFiles can return null if the directory is unreadable or vanished. That case returns early, as does the case where the count is already within the limit. Otherwise I sort with an explicit name comparator and delete the first logs.length - maxFiles entries. I use an anonymous Comparator rather than relying on File's natural ordering. File.compareTo compares whole paths, and its case sensitivity depends on the platform, which is more than I want to reason about in a crash path. Comparing getName() strings says exactly what the timestamp argument needs. Anonymous classes also match the file's existing style, which uses no lambdas. The new imports are FilenameFilter, Arrays and Comparator, all from the standard library.

Here is an example. Suppose the directory holds crash_20240101_080000.txt through twenty such files, plus a notes.txt. Today, a crash at 2024-03-05 09:15:42 adds crash_20240305_091542.txt, leaving twenty-one crash files and notes.txt, and the next crash makes it twenty-two. With the new lines and the default of 20, the filter lists twenty-one crash files and skips notes.txt. The sort puts crash_20240101_080000.txt first, and exactly that one file is deleted. Twenty crash files remain, the newest being the report just written, and notes.txt is untouched.

A second example covers the same second. If two crashes arrive in the same second, both append to one crash_<time>.txt, as the existing comment says. The listing then sees one file for that second, and the count rises by one, not two. With maxCrashLogFiles set to 0, pruneCrashLogs returns immediately and the directory grows as it does today.

The directory-creation change has its own before and after. If crashLogDir is /data/.../files/logs/crash and logs does not exist, mkdir returns false and the report is lost today. mkdirs creates both levels and the report is written. If even mkdirs fails, the open still fails inside the existing catch, and delegation still happens.

Several comments need updating so they do not lie. The header comment at the top of the file should say that missing parents are created and that old crash files beyond the limit are removed. The class Javadoc and the "save to the crash log directory" marker should say the same briefly. The mkdir comment is rewritten for mkdirs. The Chromium NPE branch, the report text, and the early return all stay as they are.

A test should pin down several behaviours. With a limit of 3 and five pre-existing crash files, only the three newest names remain after a simulated crash, and one of them is the new report. A non-matching file and a directory named crash_x.txt survive. A limit of 0 deletes nothing. A nested, non-existent crashLogDir gets created and receives the report. Finally, a directory that cannot be listed still lets defaultHandler receive the exception.

@@ -2,8 +2,9 @@
  * Handles an uncaught exception in up to three steps. On API Lollipop through N_MR1, a
  * NullPointerException with a Chromium ContentViewCoreImpl.destroy frame is only posted to Bugly
  * with the top page name and goes no further. Otherwise a report with version name, device info
- * and stack traces is appended to a time-named file under AppPreferences.crashLogDir. The
- * exception is then passed to the handler given to the constructor.
+ * and stack traces is appended to a time-named file under AppPreferences.crashLogDir, creating
+ * missing parent directories; afterwards only the newest crash files up to maxCrashLogFiles are
+ * kept there. The exception is then passed to the handler given to the constructor.
  */
 package com.lorrenia.starmaker.display;
 
@@ -17,13 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Writes the uncaught exceptions to a file in the crash log directory,
+ * trims that directory to the newest maxCrashLogFiles crash files,
  * then hands them on to the previous handler
  */
 public final class CrashLogWriter implements Thread.UncaughtExceptionHandler {
@@ -44,6 +49,19 @@
     public static void setVersionName(String name) {
         if (name != null)
             versionName = name;
+    }
+
+    private static final String CRASH_LOG_PREFIX = "crash_";
+    private static final String CRASH_LOG_SUFFIX = ".txt";
+
+    /**
+     * Number of crash files kept in the crash log directory; older ones are deleted after each
+     * new report is written. Zero or less keeps every file.
+     */
+    public static int maxCrashLogFiles = 20;
+
+    public static void setMaxCrashLogFiles(int count) {
+        maxCrashLogFiles = count;
     }
 
     @Override
@@ -73,7 +91,7 @@
             }
 
             if (e != null) {
-                /** save to the crash log directory **/
+                /** save to the crash log directory and trim old reports **/
                 try {
                     StringWriter sw = new StringWriter();
                     PrintWriter pw = new PrintWriter(sw);
@@ -97,13 +115,13 @@
                     // With no directory configured, no file is written but the exception is still
                     // delegated.
                     if(!TextUtils.isEmpty(logDir)) {
+                        File dir = new File(logDir);
                         PrintWriter out = null;
                         try {
-                            File dir = new File(logDir);
-                            // mkdir creates only the last path level; if a parent is missing the
-                            // file open fails and that failure is swallowed.
-                            if (!dir.exists()) dir.mkdir();
-                            File file = new File(logDir, "crash_" + time + ".txt");
+                            // mkdirs also creates missing parents; if it still fails the file
+                            // open fails and that failure is swallowed.
+                            if (!dir.exists()) dir.mkdirs();
+                            File file = new File(dir, CRASH_LOG_PREFIX + time + CRASH_LOG_SUFFIX);
                             out = new PrintWriter(new FileOutputStream(file, true), true);
                             out.println();
                             out.println(sb.toString());
@@ -112,6 +130,12 @@
                             if(null != out) {
                                 out.close();
                             }
+                        }
+                        // Pruning runs after the new report is closed, so the report just written
+                        // counts as the newest file and is never removed.
+                        try {
+                            pruneCrashLogs(dir, maxCrashLogFiles);
+                        } catch (Exception e3) {
                         }
                     }
                 } catch (Exception ex) {
@@ -128,5 +152,36 @@
         }
     }
 
+    /**
+     * Deletes the oldest crash files in dir so that at most maxFiles remain. Only regular files
+     * named like the reports this class writes are counted or deleted; anything else in the
+     * directory is left alone. The names carry a yyyyMMdd_HHmmss stamp, so sorting them by name
+     * sorts them by time.
+     */
+    private static void pruneCrashLogs(File dir, int maxFiles) {
+        if (maxFiles <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX)
+                        && new File(parent, name).isFile();
+            }
+        });
+        if (logs == null || logs.length <= maxFiles) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - maxFiles; i++) {
+            logs[i].delete();
+        }
+    }
+
 
 }
